When the framework cancels a running sync, it interrupts the thread that `onPerformSync` blocks on. The resulting `InterruptedException` leaves the adapter uncaught, which can bring the whole process down over a routine cancellation. A cancel at the wrong moment can also leave an "ok" entry in the log for an owner that was never woken.

A cancelled sync should end quietly and still count as cancelled for the framework. If the cancel is noticed before the owner is pruned or notified, neither should happen. Once the log entry is being written, the wake should follow it. Syncs that are not cancelled must behave as before.

`AbstractThreadedSyncAdapter` cancels a sync by interrupting its worker thread, and the same thread runs `onPerformSync`. The repository work happens inside `runBlocking`, which reacts to an interrupt by cancelling its coroutine and throwing `InterruptedException`. Kotlin does not force anyone to declare or catch that exception, and nothing in `onPerformSync` handles it. It therefore escapes into the framework's sync thread, which does not treat it as a normal end of the sync, so it reaches the uncaught exception handler. An ordinary event, such as the system stopping a sync, can thus crash the app.

The second weakness is the order of the last two steps. `repo.log` records the outcome "ok" first, and `BackgroundWake.wake` runs only afterwards. `repo.log` probably suspends for a database write, and a cancel that lands during that write ends the coroutine between the two calls. The entry may already be stored, yet the owner never receives its event. The log then claims something that did not happen.

I want the catch to surround the whole routing work, so `onPerformSync` becomes a thin wrapper and its present body moves into a private `routeSync` that takes `account` and `authority`. This keeps the body at its current indentation, and it also covers a blocking call that throws `InterruptedException` before the coroutine starts. The catch must not simply swallow the exception. Throwing it clears the thread's interrupt flag, and the framework reads that flag afterwards to decide whether the sync was cancelled or finished. Setting the flag again keeps that decision right. I catch only `InterruptedException`, so any other failure still propagates as it does now.

For the log and the wake I consider waking first and logging second. That merely reverses the gap: a cancel in between would leave a woken owner with no entry, which is no better for someone reading the log. Running both calls under `withContext(NonCancellable)` keeps them together and preserves their order. The price is that a cancel arriving during this step no longer stops it. That is acceptable if `BackgroundWake.wake` only starts the work, as its name suggests; whether it waits for the handler still has to be checked.

`NonCancellable` alone would also let a sync proceed that is already cancelled when it gets there, so a check has to come first. `ensureActive()` covers a coroutine that is already cancelled. It does not cover an interrupt that arrives while the thread is busy, because `runBlocking` notices that only when control returns to its event loop. The helper therefore tests `Thread.interrupted()` as well and throws `InterruptedException`, which ends up in the same catch. I call the same check before `DeftAccounts.forgetOwner`, since removing accounts is not something a cancelled sync should begin. Pruning may itself cause the framework to cancel the sync of the removed account, and the catch handles that case too.

Take an owner with a declared `sync` handler and a cancel that arrives while `repo.log` is suspended. At present the entry may be stored with outcome "ok", `wake` is not reached, and `InterruptedException` leaves `onPerformSync`. With the new behaviour the entry is written with "ok", `wake` follows, and `onPerformSync` returns normally with the interrupt flag set. If the cancel is noticed before the check instead, there is no entry and no wake, and the method again returns with the flag set. For an owner without a handler, an uncancelled sync still logs "not_declared" and wakes nobody.

A test should interrupt the calling thread at three moments: before the prune, before the log call and during it. In each case it should assert that no exception escapes and that `Thread.currentThread().isInterrupted` is true afterwards. The first case should also show that `forgetOwner` is not called, the second that there is neither entry nor wake, and the third that both are present. One uncancelled run for each outcome should pin down that the logged fields are unchanged.

@@ -11,7 +11,11 @@
 import app.deft.bridge.AccountsSpec
 import app.deft.catalog.Capability
 import app.deft.catalog.isGranted
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * The sync adapter: the framework's "time to sync <account>" callback, routed back into the
@@ -26,6 +30,22 @@
         provider: ContentProviderClient?,
         syncResult: SyncResult,
     ) {
+        try {
+            routeSync(account, authority)
+        } catch (e: InterruptedException) {
+            // The framework cancels a sync by interrupting this thread, and reads the flag
+            // afterwards to tell a cancelled sync from a finished one, so it is set again.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Ends a cancelled sync, whether or not the coroutine has noticed the interrupt yet. */
+    private fun CoroutineScope.checkNotCancelled() {
+        ensureActive()
+        if (Thread.interrupted()) throw InterruptedException()
+    }
+
+    private fun routeSync(account: Account, authority: String?) {
         val appContext = context.applicationContext
         // Syncs for any other authority are ignored; only Deft's own authority carries owner
         // events.
@@ -45,6 +65,7 @@
             // than leave an entry whose sync can never be honoured.
             val app = repo.allApps().firstOrNull { DeftAccounts.owner(it) == owner }
             if (app == null || !repo.grantLevel(app.id, Capability.ACCOUNTS_OWN).isGranted()) {
+                checkNotCancelled()
                 DeftAccounts.forgetOwner(appContext, owner)
                 return@runBlocking
             }
@@ -53,14 +74,19 @@
             val allowed = BackgroundWake.targets(repo, "sync", app.id).isNotEmpty()
             // The attempt is logged whether or not a handler exists, marked not_declared when none
             // does.
-            repo.log(
-                app.id,
-                kind = "sync",
-                capability = Capability.ACCOUNTS_OWN.id,
-                goal = "accounts.sync",
-                outcome = if (allowed) "ok" else "not_declared",
-            )
-            if (allowed) BackgroundWake.wake(appContext, "sync", AccountsSpec.syncPayload(appName), app.id)
+            // A cancel is honoured up to here; past this point the entry and the wake go together,
+            // so a cancel cannot leave an "ok" entry without its wake.
+            checkNotCancelled()
+            withContext(NonCancellable) {
+                repo.log(
+                    app.id,
+                    kind = "sync",
+                    capability = Capability.ACCOUNTS_OWN.id,
+                    goal = "accounts.sync",
+                    outcome = if (allowed) "ok" else "not_declared",
+                )
+                if (allowed) BackgroundWake.wake(appContext, "sync", AccountsSpec.syncPayload(appName), app.id)
+            }
         }
     }
 }
